The cart subscription test is meant to prove that the block's switch turns autopayment on, but it never establishes that the cart starts out unsubscribed. If the subscription is already on, or closing the info sheet turns it on, the final waits can be satisfied without the switch doing its job. The test should fail clearly in that case, while still checking everything it checks today.

After the info sheet closes, the test clicks the node tagged `reviewPrivacyToggle` and then waits for two things: `cartState.value.subscription` being true, and the `subscription_enabled_hint` text. Both describe only the end state. Nothing reads the state before the click, so the test shows that the cart is subscribed at some moment after the click, not that the click caused it. That gap matters because the click acts on a switch, whose effect depends on where it starts.

Take a cart whose `subscription` is false when the sheet closes. Under the present lines the click turns it on, `waitIdle` sees true, the hint appears and the test passes, which is right. Now take a cart whose `subscription` is already true, either from the start or because the tap on `actionButtonText` sets it. The click then asks to turn it off, but the `waitIdle` condition may hold on its first evaluation, before the click has taken effect, and the hint is probably still on screen. The test can pass although the switch did the opposite of what it claims. With the new lines, the first cart passes as before, and the second stops at an `assertFalse` whose message says that the cart is subscribed before the switch is clicked.

I put the check directly before the click and after the wait for the sheet to disappear. An earlier check, for instance as soon as the cart opens, would miss a subscription set by the sheet's own button. At this point the previous `waitIdle` has already seen the sheet's title go, so a plain assertion is enough. Waiting for false would be weaker, because it could hide a state that is briefly true. I also considered asserting the switch's own on or off semantics, but these lines only rely on its tag and click action, so I would be guessing that the tagged node carries a toggle state.

The hint needs its own check, because the last `waitFor` looks only for its text. If the hint were shown regardless of the subscription, that wait would prove nothing about the switch. Its name and its place after the state wait suggest that it appears only when the subscription is on, so it should be absent beforehand. I look it up with `onAllNodes` and `fetchSemanticsNodes`, the same way the sheet's title is checked, and keep the text in a local so that both checks use the same string.

The interactor is now read in two places, so a small local function holds that expression. It still asks Koin on each call, which leaves the polling in `waitIdle` as it is. The header comment also needs correcting: it says that the last wait reads the cart state, whereas the last wait is the one for the hint. I make it describe the starting check and both waits in their real order. The click itself and the two final waits remain, so no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the cart's autopayment subscription through the UI of a real activity on a stub server:
  * the home screen, a buy, the cart tab, the subscription block's info sheet and its switch. The
  * remote flag is set only after the home screen shows and before the cart opens. Compose waits
- * (waitFor, waitIdle) pace each step, and the last wait reads CartCommonInteractor's cart state to
- * see that the switch reached it. tearDown drops the process-wide screen model and key scopes so
- * that a later start does not reuse them.
+ * (waitFor, waitIdle) pace each step. Right before the switch is clicked, the cart must still be
+ * unsubscribed and its hint absent. After the click, one wait reads CartCommonInteractor's cart
+ * state to see that the switch reached it, and the last one looks for the hint. tearDown drops the
+ * process-wide screen model and key scopes so that a later start does not reuse them.
  */
 package ru.sylalio.lanmenix.cart_new
 
@@ -27,6 +28,7 @@
 import app.resources2.StringRes
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,12 +103,21 @@
             tap(text(StringRes.actionButtonText))
             // The sheet counts as closed once no node shows its title.
             compose.waitIdle { compose.onAllNodes(hasText("Medicines every month")).fetchSemanticsNodes().isEmpty() }
+            fun isSubscribed() = koin.get<CartCommonInteractor>().cartState.value.subscription
+            val enabledHint = text(StringRes.subscription_enabled_hint)
+            // Neither the start nor the sheet may have subscribed the cart. Otherwise the waits
+            // below could pass on the old state, with the click switching the subscription off.
+            assertFalse("The cart is subscribed before the switch is clicked", isSubscribed())
+            assertFalse(
+                "The enabled hint shows before the switch is clicked",
+                compose.onAllNodes(hasText(enabledHint)).fetchSemanticsNodes().isNotEmpty(),
+            )
             // The switch is found by its test tag and clicked through its action, as tap does.
             compose.onNode(hasTestTag("com.example.app:id/reviewPrivacyToggle") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             // Waits until the click has reached the interactor's cart state before the hint is
             // looked for.
-            compose.waitIdle { koin.get<CartCommonInteractor>().cartState.value.subscription }
-            compose.waitFor(text(StringRes.subscription_enabled_hint))
+            compose.waitIdle { isSubscribed() }
+            compose.waitFor(enabledHint)
         }
     }
 }
